Trade menus cannot be managed per trade. The overload of addTrade that takes an item id throws the id away, so every call appends another recipe. Registering the same trade again, for example when a configuration is read a second time, makes the trading screen list it twice. Nothing lets code take a single trade back out or empty the menu. A trade added under an item id should replace the trade already known by that id, keeping its place in the screen. It should also be possible to remove a trade by its id and to clear all trades.

Today every way into the menu's trade list ends in the same spot. The three-ItemStack addTrade builds a MerchantRecipe with 10000 maximum uses, an experience reward and 1000 villager experience, adds the ingredients and appends the recipe to recipes. The overload that takes a String itemId only forwards result and source with a null additional source. The itemId is never read. The list only grows, and openFor hands a read-only view of it to each new merchant, so whatever is in the list is what the player sees.

This causes a real problem when the same trade is registered more than once. Call addTrade("ruby", result, source) twice and recipes holds two recipes with the same result and ingredients. Every merchant opened afterwards shows the trade twice. The id was clearly meant to identify the trade, and the class gives it no meaning. There is also no counterpart for taking a trade away. The only option is to reach into the public recipes list and remove by position, which requires knowing where the trade was appended.

My plan is to give the id a meaning. The class keeps a map from item id to the recipe currently registered under it. When a trade arrives with an id, I put the new recipe into that map and get back the previous one, if any. If that previous recipe is still in recipes, the new one takes its slot. Otherwise the new one is appended. The position matters because trading screens are ordered, and a refreshed trade should not jump to the end. Taking a trade out by id removes it from the map and from the list and returns whether anything was actually removed from the list. A method that clears both the list and the map covers starting over.

I look up the list position by identity rather than with indexOf. indexOf relies on equals. If MerchantRecipe ever compares by content, a trade registered without an id that happens to match the replaced one could be found first and overwritten instead. A small helper walks recipes and compares with ==, and it returns -1 for a null recipe. That keeps both the replace path and the remove path short. It also handles the case where someone has already removed the recipe from the public list directly. Then the helper finds nothing, the replacement is appended, and removal reports false.

The recipe construction moves into a private method that returns the recipe instead of appending it. Otherwise the id path would have to copy the 10000 uses, the experience settings and the ingredient handling. The comment about uses and villager experience moves with that code. The three-ItemStack addTrade becomes a one-line append through that method, so it behaves exactly as before. That matters because ItemBehaviours calls it with resultItem and both ingredients, and that path must keep appending anonymously.

I considered changing the existing id overload to clear and rebuild the whole list. That would reset the order of every trade and would also drop trades added without an id. I also considered making the map the only store and building the list from it in openFor. But recipes is public and final, the subclasses BlockTradeMachineBehaviour and FurnitureTradeMachineBehaviour probably rely on it, and anonymous trades have no key. So the list stays the source of truth for what is shown, and the map only records which entry each id owns. A four-argument id overload with an additional source joins the existing one, so id-keyed trades can have two ingredients like anonymous ones. The one-ingredient id overload delegates to it with null.

Edge cases. A null itemId on the id overloads behaves like an anonymous trade: it is appended and never enters the map. That avoids one null key silently merging all such trades. Removing an unknown id returns false and changes nothing. Adding under an id whose previous recipe was pulled out of the list by other code appends the new one and still records it under the id. clearTrades empties both structures, so no stale id points at a recipe that is gone. The raw List type stays as it is, to keep compatibility with code that uses the field. set and remove(int) on it behave like the existing add.

To check the behaviour, take an anonymous trade X added first, then addTrade("ruby", A, B). recipes is [X, ruby1]. Today a second addTrade("ruby", A2, B2) gives [X, ruby1, ruby2] and the screen shows three offers. After the change the map returns ruby1 as the previous recipe, the helper finds it at index 1, and the list becomes [X, ruby2], still two offers in the same order. removeTrade("ruby") then leaves [X] and returns true. A second removeTrade("ruby") returns false.

The header comment says trades simply accumulate in recipes. That stops being true for id-keyed trades, so I reword it to describe the replacement and removal by id. The comment in openFor about the read-only view stays accurate because openFor itself is unchanged. New imports for HashMap and Map are needed for the id map.

A test should pin down the following. The three-ItemStack addTrade still appends duplicates. A repeated id keeps a single entry at the original index. A trade with identical content but no id is never the one replaced. Removal by id returns true once and false afterwards. Clearing leaves both the list and later id lookups empty, so re-adding an id after a clear appends it.

@@ -1,6 +1,8 @@
 /*
  * Behaviour that opens a villager-style trading screen with a set of recipes. Trades added through
- * addTrade accumulate in recipes. openFor checks the optional permission and opens a new merchant
+ * addTrade accumulate in recipes, except that a trade added under an item id replaces the trade
+ * already registered under that id in place; such trades can also be removed by id. openFor checks
+ * the optional permission and opens a new merchant
  * under the current title. updateTitle rebuilds that title from two font images placed by
  * character offsets, and does so only once both are set.
  */
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +24,7 @@
 
 public class TradeMenu extends Behaviour {
     public final List recipes = new ArrayList();
+    private final Map<String, MerchantRecipe> tradesById = new HashMap<>();
     String title;
     FontImage leftText;
     FontImage rightText;
@@ -61,7 +66,7 @@
         this.title = title;
     }
 
-    public void addTrade(ItemStack result, ItemStack source, ItemStack additionalSource) {
+    private MerchantRecipe createRecipe(ItemStack result, ItemStack source, ItemStack additionalSource) {
         // Each trade can be used up to 10000 times, grants experience, and gives the merchant 1000
         // villager experience.
         MerchantRecipe recipe = new MerchantRecipe(result, 10000);
@@ -71,11 +76,41 @@
         if(additionalSource != null) {
             recipe.addIngredient(additionalSource);
         }
-        this.recipes.add(recipe);
+        return recipe;
+    }
+
+    public void addTrade(ItemStack result, ItemStack source, ItemStack additionalSource) {
+        this.recipes.add(createRecipe(result, source, additionalSource));
     }
 
     public void addTrade(String itemId, ItemStack result, ItemStack source) {
-        addTrade(result, source, null);
+        addTrade(itemId, result, source, null);
+    }
+
+    public void addTrade(String itemId, ItemStack result, ItemStack source, ItemStack additionalSource) {
+        MerchantRecipe recipe = createRecipe(result, source, additionalSource);
+        if(itemId == null) {
+            this.recipes.add(recipe);
+            return;
+        }
+        // A trade added again under a known id replaces the previous one in its position, so the
+        // menu never lists the same trade twice.
+        MerchantRecipe previous = this.tradesById.put(itemId, recipe);
+        int index = indexOfTrade(previous);
+        if(index >= 0) {
+            this.recipes.set(index, recipe);
+        } else {
+            this.recipes.add(recipe);
+        }
+    }
+
+    public boolean removeTrade(String itemId) {
+        int index = indexOfTrade(this.tradesById.remove(itemId));
+        if(index < 0) {
+            return false;
+        }
+        this.recipes.remove(index);
+        return true;
     }
 
     public void openFor(Player player) {
@@ -88,4 +123,22 @@
         merchant.setRecipes(Collections.unmodifiableList(this.recipes));
         player.openMerchant(merchant, true);
     }
+
+    public void clearTrades() {
+        this.recipes.clear();
+        this.tradesById.clear();
+    }
+
+    private int indexOfTrade(MerchantRecipe recipe) {
+        // Compared by identity, so an identical trade registered without an id is never mistaken
+        // for the one being replaced or removed.
+        if(recipe != null) {
+            for(int i = 0; i < this.recipes.size(); i++) {
+                if(this.recipes.get(i) == recipe) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
